The Axis driver reports success for PTZ, preset, zoom, focus, iris, light, trigger and sound-clip commands even when the request never reaches the camera. The home, preset and extra-button commands always return true. Pan and zoom return true whenever the direction is known. A sound button pressed before any clips are loaded still tries a request with no address and says it worked. Callers therefore cannot warn the user that a command was lost. These commands should report false when nothing was sent or the camera gave no answer.

Every control command in this driver except setRelay follows the same shape. It builds a CGI URL under m_strUrlRoot and calls WebCamUtils.loadWebCamTextManual with the credentials and a 15000 ms timeout. It then ignores what comes back. gotoHomePosition, gotoPreset and setPreset end with a bare return true. The javadoc on gotoHomePosition even admits that true is returned when the camera rejects the request. panKeyDown and zoomKeyDown set iReturn to true as soon as strUrl is non-null. extraButtonKeyDown calls loadWebCamTextManual with whatever strUrl ended up as and then returns true. Its own comment says the response is not checked.

The value that loadWebCamTextManual returns is probably null when the request fails. getSoundLabels in this same class guards its result with a null check before parsing the page. So the driver already has a failure signal and throws it away. setRelay is the only command that reports a real outcome, because it compares WebCamUtils.getStatusCode against 200. The rest of the control surface gives the UI no way to tell a lost command from one that worked.

extraButtonKeyDown has a second gap. Its switch has no default, and the sound cases take their URL from getSoundUrl, which returns null when _soundIds was never filled or the index is past its end. In those cases the method still hands a null URL to loadWebCamTextManual and still returns true. Take SOUND3 pressed before any clips are loaded: getSoundUrl(2) returns null, a request is attempted with no address, and the caller is told it succeeded.

I want one small helper that sends a command and returns whether the camera answered, and every command path should use it. The helper returns false for a null URL without sending anything. Otherwise it calls loadWebCamTextManual exactly as the commands do now, with the same credentials and 15000 ms timeout, and returns whether the result is non-null. Keeping the call identical means the wire traffic does not change. The same URLs go out with the same timeout, and only the boolean reported back differs.

I considered reusing the setRelay approach and checking for an HTTP 200 through getStatusCode. That would swap the request path for every PTZ command and drop the explicit 15000 ms timeout. It would also treat other success codes differently from today. I also considered scanning the response body for an error text. The file gives no basis for what a rejection looks like, though, and some commands may answer with an empty body. A plain "did the camera answer" test is the most that these lines support without guessing. The javadoc for gotoHomePosition will say plainly that the body is not inspected.

For pan and zoom I keep the existing iReturn structure and set it from the helper inside the strUrl != null branch. An unhandled direction still returns false without a request, as the panKeyDown javadoc already says, so that comment stays true. In gotoHomePosition, gotoPreset and setPreset the return true becomes the helper's result. In extraButtonKeyDown the final call and return true become a single return of the helper's result. The stale comment there is replaced by one that explains the null-URL case.

Here is an example. With the camera unreachable, gotoPreset(3) builds m_strUrlRoot + "/axis-cgi/com/ptz.cgi?gotoserverpresetno=3". Today it returns true. With the change, loadWebCamTextManual probably gives null, so the method returns false. With the camera reachable, both versions send the same request, and both return true as long as an answer comes back. For zoomKeyDown(ZOOM.IN) the URL ends in rzoom=1000 either way. The result now follows the camera's answer instead of always being true.

Callers can notice the change in two ways. First, a command that gets no answer now returns false. Second, extraButtonKeyDown now returns false and sends nothing when its URL is null. That covers sound buttons without a loaded clip and any label the switch does not handle, such as the option-menu labels. One subclass passes super.extraButtonKeyDown through as its own result, so it picks up the same behaviour, which is what it should report. The subclass that overrides panKeyDown keeps its own logic for whatever it overrides. setRelay is left as it is because it already reports a real outcome.

One thing still has to be checked. loadWebCamTextManual must return an empty string, not null, when the camera answers with an empty body. If it returned null for a valid empty response, PTZ moves that work would start reporting false. The null check in getSoundLabels suggests null means failure, but the empty-body case should be confirmed before this is relied on.

A test should pin down the following. gotoHomePosition, gotoPreset, setPreset, panKeyDown and zoomKeyDown return false when the request gets no answer and true when it does. extraButtonKeyDown with a SOUND label and no loaded clips returns false and makes no request. The requested URLs stay byte for byte the same as today, for example rzoom=-1000 for zoom out and camera=1&rfocus=2500 for focus in.

@@ -350,15 +350,15 @@
     }
 
 	/**
-	 * The response text is not checked, so true is returned even if the camera rejects the
-	 * request.
+	 * True only when the camera answered the request; a request that gets no answer returns
+	 * false. The text of the answer is not inspected, so a camera that answers with an error
+	 * text still counts as success.
 	 */
 	@Override 
     public boolean gotoHomePosition()
     {
 		String strUrl	= m_strUrlRoot + "/axis-cgi/com/ptz.cgi?move=home";
-		WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-    	return true;
+    	return sendCommandUrl(strUrl);
     }
 
 	@Override 
@@ -367,16 +367,14 @@
 		// iPreset goes into the URL as is, so preset numbering follows the camera's server
 		// presets.
 		String strUrl	= m_strUrlRoot + "/axis-cgi/com/ptz.cgi?gotoserverpresetno=" + iPreset;
-		WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-    	return true;
+    	return sendCommandUrl(strUrl);
     }
 	
 	@Override 
     public boolean setPreset(int iPreset)
     {
 		String strUrl	= m_strUrlRoot + "/axis-cgi/com/ptzconfig.cgi?setserverpresetno=" + iPreset;
-		WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-    	return true;
+    	return sendCommandUrl(strUrl);
     }
 	
 	/**
@@ -406,8 +404,7 @@
 		
 		if (strUrl != null)
 		{
-			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			iReturn	= true;
+			iReturn	= sendCommandUrl(strUrl);
 		}
 		return iReturn;
 	}
@@ -430,11 +427,26 @@
 		
 		if (strUrl != null)
 		{
-			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			iReturn	= true;
+			iReturn	= sendCommandUrl(strUrl);
 		}
 		return iReturn;
 	}
+
+	/**
+	 * Sends one CGI command and reports whether the camera answered it. A null URL sends nothing
+	 * and returns false. Only a missing answer counts as failure; the text of the answer is not
+	 * inspected, since a command may answer with an empty body.
+	 */
+	boolean sendCommandUrl(String strUrl)
+	{
+		if (strUrl == null)
+		{
+			return false;
+		}
+		String strResponse	= WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		return strResponse != null;
+	}
+
 	@Override
 	public boolean setRelay(int iRelay, boolean value)
 	{
@@ -546,9 +558,9 @@
     		
     	}
     	
-		// The command is sent and true returned without checking the response.
-		WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return true;
+		// A null URL, such as a sound button with no loaded clip or a label with no command,
+		// sends nothing and returns false; otherwise the result says whether the camera answered.
+		return sendCommandUrl(strUrl);
 	}
 	
     static final ExtraButtons.EXTRA_LABEL [] g_extraLabelsTrigger	= new ExtraButtons.EXTRA_LABEL []
